When the difficulty block of a level row (fields 7 to 10) is incomplete or malformed, the placeholder 99s left behind are treated as real data. A mode 2 level then reports effective mode 1, because the placeholder layer count counts as "more than one layer". That effective mode is used outside the difficulty calculation, so the wrong mode reaches other code. The difficulty is also computed from the placeholder values. A repeat count of zero or below produces Infinity, NaN or sign-flipped results. Placeholders must never be mistaken for parsed values. A level without usable difficulty inputs should get a defined, logged difficulty that the field 6 override can still replace.

The constructor starts by filling every field with a default: layers, difficulty_repeats and difficulty_fields get 99, and difficulty_submode gets 0. It then parses fields 7 to 10 inside a guarded block. If one of those parses throws, the catch only logs, and every field not yet reached keeps its default. After that, no code can tell a real 99 from a placeholder 99. Both calcDifficulty and getEffectiveMode read these fields as if they had always been parsed.

The most serious result is in getEffectiveMode. For a stored mode of 2, it returns 0 when difficulty_submode is positive, and otherwise 1 when layers is above 1. Take a mode 2 row whose field 7 is not a number. The parse of layers throws before anything else in the block runs, so layers stays 99 and difficulty_submode stays 0. The submode branch is skipped, 99 > 1 holds, and the method returns 1. Its result is used in the game view, probably to pick how the level is played, and the world map shows it as the mode name. So an incomplete entry is presented as, and probably played as, a layered level with 99 layers.

calcDifficulty has the same problem. It starts from difficulty_fields / 15.0f / difficulty_repeats, and with placeholders that is 99 / 15 / 99, about 0.0667. For the mode 2 row above, the effective mode is 1, so it multiplies by 0.2 + 99 * 0.8 = 79.4, giving about 5.29. The tile set factor is 1.0, because tileSetPath is assigned at the end of the failed block and is still the empty string. Clamping 5.29 - 1 to the range 1 to 6 gives 4.29. Times 1.5 that is about 6.44, stored as 6, so difficulty_index becomes 5. The level looks like a fairly hard layered level, and none of that comes from its row.

The second weakness is the division by difficulty_repeats. The current comment already admits that a value of 0 gives Infinity or NaN instead of throwing. With 120 fields and 0 repeats in mode 0, the base is +Infinity and stays Infinity through the multiplications. The clamp then probably pulls it to 6, which becomes 9 and index 8. With 0 fields as well, the base is NaN, and what clampFloat does with NaN still has to be checked. Negative repeats are worse in mode 7. For 120 fields and -4 repeats, the base is -2, and multiplying by -4 / 2 = -2 and then by 1.5 gives 6. After the clamp and scale that is stored as 7, so a nonsensical row reads as a hard level. Mode 5 divides 24 by repeats as well.

The fix must separate "parsed" from "defaulted". I add two package-level flags, both false with the other defaults at the top of the constructor. layersGiven becomes true right after field 7 parses. difficultyDataComplete becomes true right after field 10 parses. These are the only facts the rest of the class needs. I keep them separate on purpose. If field 7 parses as 3 and field 8 fails, the layer count is genuine, and getEffectiveMode should still turn mode 2 into mode 1. Tying the mode to the full block would make that level play differently from today for no reason.

I considered two alternatives. One was to compare layers against 99 in getEffectiveMode. That keeps the constructor untouched, but it ties the logic to one default value, and a row that really says 99 would be ignored. The other was to change the placeholder defaults to 1 or 0. But the guarded block's comment describes the defaults as 99, 9999 and 30. Explicit flags leave every default and every existing message as they are.

In calcDifficulty, the guard comes before the base computation. If the data is incomplete, or difficulty_repeats is zero or below, the method sets difficulty to 1.0, logs why under the same "MapStats" tag as its normal result line, and returns. I choose 1 because it is the lowest whole number the normal path can produce: clamping to at least 1, multiplying by 1.5 and truncating gives 1. The field comment promising a whole number from 1 to 9 therefore stays true. It is also what most incomplete rows already end up with today, once the tiny placeholder base is clamped. The override check in the constructor runs after calcDifficulty, so a numeric field 6 still replaces the fallback. The final clampInt then maps 1 to index 0.

The mode 6 adjustment runs before calcDifficulty and forces difficulty_repeats to 3. For an incomplete mode 6 row, the repeats check therefore passes, but difficultyDataComplete is still false and the fallback applies. That is correct, because the field count case 6 depends on is only a placeholder. For a complete mode 6 row, repeats is 3 and case 6 ignores it anyway, so nothing changes there. A complete row with zero fields but positive repeats is not guarded. It gives a base of 0, which the clamp turns into 1, and that is already well defined.

Callers that pass complete rows see no difference. Both flags end up true, the guard is skipped, getEffectiveMode's condition reduces to the old layers > 1, and the difficulty formulas are untouched. When the constructor returns early because preferences or row is null, both flags stay false. Such a level keeps mode 0, so getEffectiveMode returns 0 as before. The visible changes are only for broken rows. A mode 2 row that fails at field 7 now reports mode 2 instead of 1, and its difficulty drops from 6 to 1. The zero-repeats mode 0 example drops from 9 to 1, and the negative-repeats mode 7 example from 7 to 1.

The comments have to follow. The layers field comment mentions the placeholder and the flag. The note above the calcDifficulty call says that it now only sets the fallback when the data is incomplete. The base-value comment no longer claims that zero repeats give Infinity or NaN, and getEffectiveMode explains why it checks layersGiven. The guarded block's comment about defaults being kept is still accurate and stays.

A test should build a mode 2 level whose field 7 is not numeric, then assert that getEffectiveMode returns 2 and difficulty is 1. A second case parses field 7 as 3 but breaks field 8, and expects effective mode 1 with difficulty 1. Rows with 0 and with negative repeats in modes 0, 5 and 7 should all give difficulty 1 and difficulty_index 0. A fully valid row, such as the documented mode 0 example with 120 fields, 2 repeats, submode 32 and a jwoc tile set, must still give 6. One more case should confirm that a numeric field 6 overrides the fallback value.

@@ -43,12 +43,23 @@
 
   /**
    * The layer count matters only with mode 2, where a value above 1 makes getEffectiveMode return
-   * 1.
+   * 1. The default of 99 is a placeholder and only counts once layersGiven is true.
    */
   int layers;
   int difficulty_repeats;
   int difficulty_fields;
   int difficulty_submode;
+
+  /**
+   * True once field 7 was parsed into layers. Until then layers holds the placeholder 99, which
+   * getEffectiveMode must not read as a real layer count.
+   */
+  boolean layersGiven;
+  /**
+   * True once fields 7 to 10 were all parsed. Without them calcDifficulty has no real inputs and
+   * falls back to the lowest difficulty.
+   */
+  boolean difficultyDataComplete;
   
   String musicFile;
   String hint;
@@ -121,6 +132,8 @@
     difficulty_repeats = 99;
     difficulty_fields = 99;
     difficulty_submode = 0;
+    layersGiven = false;
+    difficultyDataComplete = false;
     difficulty = 0.0f;
     target1max = 9999;
     target2max = 9999;
@@ -175,9 +188,13 @@
     // Values parsed before the failure are kept.
     try {
       this.layers = Integer.parseInt(row[7]);
+      // From here on layers is a real value, even if a later field of this block fails.
+      this.layersGiven = true;
       this.difficulty_repeats = Integer.parseInt(row[8]);
       this.difficulty_fields = Integer.parseInt(row[9]);
       this.difficulty_submode = Integer.parseInt(row[10]);
+      // All four inputs of calcDifficulty are real values now.
+      this.difficultyDataComplete = true;
 
       if ( (this.layers > 1) && (this.mode != 2) )
       {
@@ -253,7 +270,7 @@
     }
 
     // This runs after the mode 6 repeat fix and after tileSetPath is final, since both feed the
-    // result.
+    // result. With incomplete difficulty data it only sets the fallback value.
     calcDifficulty();
     
     //check if difficulty is there for forced overwrite
@@ -279,8 +296,17 @@
    */
   private void calcDifficulty()
   {
-    // Base value is fields / 15 / repeats. A repeats value of 0 gives Infinity or NaN instead of
-    // throwing.
+    // Placeholder values from a failed parse, or a repeat count that is not positive, are no
+    // basis for the formulas below: they would divide by zero or by a made-up count. Such a level
+    // gets the lowest difficulty the calculation can produce, and an override in field 6 can
+    // still replace it.
+    if( !difficultyDataComplete || ( difficulty_repeats <= 0 ) )
+    {
+      difficulty = 1.0f;
+      AfternoonTripGameView.logger.log("MapStats", 1, "MapLogic: calc_diff skipped (difficulty data complete: " + difficultyDataComplete + ", repeats: " + difficulty_repeats + "), using: " + this.difficulty + ", for level: " + this.displayName);
+      return;
+    }
+    // Base value is fields / 15 / repeats, with repeats known to be positive here.
     difficulty = difficulty_fields / 15.0f / difficulty_repeats;
     // Effective modes that have no case here, such as 2, keep the base value.
     switch( getEffectiveMode() )
@@ -429,10 +455,12 @@
     if( local_mode == 2 )
     {
       // A positive submode takes precedence over the layer count. With neither, mode 2 stays 2.
+      // The layer count only counts when field 7 was actually parsed, so the placeholder 99 of an
+      // incomplete entry does not turn mode 2 into mode 1.
       if( difficulty_submode > 0 )
       {
         local_mode = 0;
-      } else if (layers > 1)
+      } else if ( layersGiven && (layers > 1) )
       {
         local_mode = 1;
       }
